When the server answers the goal configuration policies request with a body that the parser cannot read, such as malformed JSON, the parser's exception escapes from the success callback. The fetched LiveData then has no result that describes the failure: at best, observers see the generic "errorMessage" placeholder. A screen cannot tell an unreadable answer from a request that never completed.

Such a response should reach observers as an error Resource that carries the parser's own exception. Readable bodies must still give success, a null from the parser must still give an empty Resource, and request failures must stay as they are.

The compute function starts with result set to Resource.error(Throwable("errorMessage")) and relies on one of the two callbacks to replace it. onError does so in a single assignment. onSuccess first calls parse(response) and only afterwards assigns result from a when expression. If parse throws, that assignment is never reached, so result still holds the placeholder and the exception leaves onSuccess.

What happens next depends on sendRequest. If it swallows exceptions from its callback, observers receive the "errorMessage" error, which says nothing about the body. If it lets them through, the exception probably leaves compute as well, and no value is posted at all. It may also route the exception to onError, which would be harmless, but that still has to be checked. In any case this class should not depend on it, because turning a response into a Resource is its own job.

The parser probably does throw on malformed input, as JSON parsers usually do. parse here hands the string straight to parser.parse(json) and catches nothing, so whatever the parser throws arrives in onSuccess. An error page in HTML returned with a success status is a plausible way to get there.

I want the conversion from body to Resource to have three explicit outcomes: success, empty and error. I move it into a small private function, toResource, which onSuccess calls. The function runs parse in a try block and returns Resource.error(e) when an exception is caught; otherwise it applies the same when expression as today. onSuccess then shrinks to one assignment that mirrors the one in onError.

The code suggests two other places for the catch. One is parse itself, returning null on failure, but a null already means an empty Resource, so a broken answer would look like a goal without policies. parse also implements the JsonParser contract, and other code may rely on its exceptions, so I leave its behaviour alone. The other place is a try around sendRequest inside compute. That would only work if sendRequest lets callback exceptions through on the same thread, and it would also catch failures that have nothing to do with parsing.

I catch Exception and not Throwable. A malformed body is an ordinary failure that a screen can report, while an OutOfMemoryError or a similar Error is not something to wrap in a Resource and carry on from. Passing the caught exception itself to Resource.error keeps its message and type available to observers, in the same way that onError already passes on its throwable.

Take the body "<html>" and assume the parser throws on it. Today parse(response) throws, the when expression is skipped, and result is still the error with the message "errorMessage". With the new function, the catch returns Resource.error with the parser's exception, and that becomes result. Now take a body for which the parser returns null. Today the else branch gives Resource.empty(), and it gives the same afterwards, because null passes through the try block unchanged.

The signature of fetchGoalConfigPolicies stays the same, and CreateGoalRepository, which builds this repository and returns its LiveData directly, needs no change. The difference that its observers can notice is the error they receive for an unreadable body. The placeholder itself stays, because it still covers the case where no callback has run by the time sendRequest returns. The comment beside it should say that a throwing parser no longer leaves it in place, and the header comment should mention the new error outcome. A short comment on parse should make clear that it still lets exceptions through.

A test should drive onSuccess with a parser that throws a known exception, and check that the resulting Resource is an error holding that same exception and not the "errorMessage" one. It should also pin down the neighbouring outcomes, so that the three cases cannot drift into each other: a parsed bean gives success with that bean, and a null gives an empty Resource. A last case can call parse directly with the throwing parser and check that the exception still comes out, since that is the part of the contract I am deliberately leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a goal's configuration policies as observable data. fetchGoalConfigPolicies builds a
  * ComputableLiveData whose compute fills in the id, sends a GET request and turns the callback
- * result into a Resource. parse, from the JsonParser contract, hands the response body to the
+ * result into a Resource. A response body that makes the parser throw becomes an error Resource
+ * with the parser's exception. parse, from the JsonParser contract, hands the response body to the
  * injected GoalConfigParser.
  */
 package data.performance
@@ -28,7 +29,8 @@
         return object : ComputableLiveData<Resource<GoalConfigBean?>>(appExecutors) {
             override fun compute(): Resource<GoalConfigBean?> {
                 // Starts as an error and stays the returned value unless a callback replaces it
-                // before sendRequest returns.
+                // before sendRequest returns. A response body that the parser rejects with an
+                // exception replaces it too, with an error that carries that exception.
                 var result: Resource<GoalConfigBean?> = Resource.error(Throwable("errorMessage"))
 
                 // The id replaces the single %s in the path; for example, an id of "d1" puts d1 in
@@ -50,14 +52,8 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val target = parse(response)
-                                        // A parsed bean gives success; a null from the parser
-                                        // gives an empty Resource rather than an error.
-                                        result = when {
-                                            target != null -> Resource.success(data = target)
-                                            else -> Resource.empty()
-                                        }
-                            }
+                            result = toResource(response)
+                        }
 
                         override fun onError(throwable: Throwable) {
                                     result = Resource.error(throwable)
@@ -68,6 +64,23 @@
         }.liveData
     }
 
+    // Gives the Resource for the body of a successful response. A parsed bean gives success; a
+    // null from the parser gives an empty Resource rather than an error. A body that makes the
+    // parser throw, such as malformed JSON, gives an error with the parser's exception.
+    private fun toResource(response: String): Resource<GoalConfigBean?> {
+        val target = try {
+            parse(response)
+        } catch (e: Exception) {
+            return Resource.error(e)
+        }
+
+        return when {
+            target != null -> Resource.success(data = target)
+            else -> Resource.empty()
+        }
+    }
+
+    // Lets any exception from the parser through to the caller.
     override fun parse(json: String): GoalConfigBean? {
         return parser.parse(json)
     }
